In the mall banner cell, the prefix-and-title text is bound by four separate copies of the same code. The countdown shown in the join text exists twice, and so does the banner sizing. A change to the wording thresholds, the spacer between prefix and title, or the highlight color has to be repeated in each copy, and one missed copy makes cells in the same list disagree. Each of these three rules should be stated once and used by every cell style that follows it. Nothing on screen may change: same texts, colors, visibility and banner size for every item.

This cell binds several styles of item into the same three text views, and each style carries its own full copy of rules that are meant to be identical. The most repeated one is the prefix and title pair. It appears in both arms of the `layoutType == 37` check, again in `bindLayoutTopicStatus`, and again ahead of the count text that uses `secondTextColor`. All four set the highlight color on `mRestTv`, show or hide it depending on the prefix, put `str_space_help` in front of the title only when a prefix exists, and show or hide `mSecTv` depending on the title.

The second repeated rule is the join-text countdown. The type-37 arm and the topic binding both compute `restTime` and `timeToStart`, then go through the same ladder: ended, started today, under an hour, hours left, days left. They use the same string resources and the same highlight color. The only real differences sit around the ladder, not inside it, and deep nesting makes that hard to see.

The third is the banner. `updateBannerLayout` creates or resizes the layout params to `mScreenWidth` by `bannerHeight` with zero margins, and the layout-item path does exactly the same after it has worked out a new `bannerHeight`. By that point the field already holds the height to use, because it has just been copied into `displayHeight`. The shared step therefore needs no argument and can read the field.

I want one method per rule: one that applies the banner size, one that binds prefix and title, and one that binds the join countdown. They stay private, because nobody outside the class needs them. The two screens that create this view call the single-argument `setInfo` and then register their URL listener, and neither call has to change.

Folding the whole type-37 arm and `bindLayoutTopicStatus` into one method looks tempting, since they end up so similar. I decide against it because their status codes do not agree. In the type-37 arm, statuses 0 and 3 go on to the time-based label and 1 selects `str_event_topic_sec_status8`. In the topic binding, any non-zero status gives a fixed label. Merging them would need a mapping parameter that hides that difference, so each caller keeps its own status check and shares only the countdown.

Two differences around the ladder must survive. The type-37 arm always uses the started-today label when the start falls on the current day, while the topic binding skips it when `isSpecialViewType()` is true. I pass this as a boolean instead of checking the view type inside the shared method. `viewType` is a field, and the type-37 path never consults it today. If the shared method read it, a view that had bound a topic with view type 2 could later suppress the started-today label on a layout item.

The other difference is the end date. The type-37 arm hides the join text when `endTm` is false, even if the start has passed. The topic binding has no such flag, and an end of 0 there simply counts as ended. I keep the `endTm` check in the type-37 arm, ahead of the shared call. Moving it into the shared method, or guessing a missing date from `end == 0`, would turn the topic's ended label into a hidden one.

Take an item that started yesterday, has an end date and has 5,400,000 ms left. Today `hour` is 1.5, so the text is `str_event_topic_sec_status10` formatted with 1, in the highlight color. The shared method computes the same 1.5, fails the `hour >= 24` test, sets the highlight color, fails `hour < 1`, and formats the same string with 1. With 172,800,000 ms left, `hour` is 48 and `day` is 2.0, and both versions give `str_event_topic_sec_status9` with 2 and leave the grey color alone.

Now take a topic that started this morning with three hours left. With an ordinary view type, both versions show `str_event_topic_sec_status7`. With view type 2, `isSpecialViewType()` returns true, the flag passed in is false, and both versions go on to the hours text with 3. The same times on a type-37 item always give the started-today label, because that caller passes `true`.

I keep the float arithmetic on purpose, although integer division would look cleaner. Floats of this size are 8 apart, so 86,399,999 ms is rounded to 86,400,000 when it is cast. `hour` then becomes exactly 24 and the cell shows one day left. Integer division would give 23 hours instead. The gap is tiny, but it would be a visible change that nobody asked for.

The highlight color needs care because these views are probably recycled. The countdown sets it only in the last 24 hours, so something has to restore the grey first. In the type-37 path I set `subTextColor` on `mJoinTv` once, before the layout type is checked, which also covers the suffix arm. The topic binding already sets its grey right after the title. The shared method relies on this, and its comment says so.

Hoisting the prefix and title call above the `layoutType == 37` check is safe because both arms bind the same two values in the same way. It leaves `firstTextColor` and `secondTextColor` with no remaining use in that part of `setInfo`, so they go. The count binding still needs both: one colors its join text and the other probably its number. Only the prefix and title part moves out there.

The count binding also puts a blank line between the prefix half and the title half, but its behavior matches the other copies. I checked the order of calls as well. Every copy sets the color before the visibility and the visibility before the text, and the shared method keeps that order. Any countdown drawn in a text view other than `mJoinTv` stays as it is. It probably uses its own strings, and pulling it in would need a wider parameter list than the duplication justifies.

A test should bind both cell styles with fixed start and end offsets and compare text, color and visibility. Useful cases are a future start, a past end, a same-day start with and without view type 2, 30 minutes left, 90 minutes left, 48 hours left, and a type-37 item without an end date. Another pair should cover a title with and without a prefix, since the spacer belongs only in the first. For the banner, checking that width, height and the four margins match after construction and after binding an image with known dimensions is enough.

@@ -76,7 +76,13 @@
      */
     private void updateBannerLayout() {
         bannerHeight = (int) (mScreenWidth / bannerRatio);
-
+        applyBannerSize();
+    }
+
+    /**
+     * Gives the banner the full screen width and the current bannerHeight, without margins.
+     */
+    private void applyBannerSize() {
         FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams)mBannerIv.getLayoutParams());
         // Views built in code may have no layout params yet, so new ones are created at the target
         // size; otherwise the existing ones are resized in place.
@@ -130,18 +136,7 @@
                         bannerFileItem.displayWidth = mScreenWidth;
                         bannerFileItem.displayHeight = bannerHeight;
 
-                        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams)mBannerIv.getLayoutParams());
-                        if (lp == null) {
-                            lp = new FrameLayout.LayoutParams(mScreenWidth, bannerHeight);
-                        } else {
-                            lp.width = mScreenWidth;
-                            lp.height = bannerHeight;
-                        }
-                        lp.topMargin = 0;
-                        lp.leftMargin = 0;
-                        lp.rightMargin = 0;
-                        lp.bottomMargin = 0;
-                        mBannerIv.setLayoutParams(lp);
+                        applyBannerSize();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -193,31 +188,11 @@
                         }
 
                         int subTextColor = getResources().getColor(R.color.color_light_gray_969696);
-                        int firstTextColor = getResources().getColor(R.color.color_event_topic_list_item_sec_sel);
-                        int secondTextColor = getResources().getColor(R.color.color_mall_title_bar_text);
+                        bindPrefixAndTitle(extraInfo.getPrefix(), extraInfo.getTitle());
+                        mJoinTv.setTextColor(subTextColor);
                         // Layout type 37 gets the countdown treatment; any other type shows the
                         // server-provided suffix instead.
                         if(item.layoutType == 37) {
-                            String leafStr = "";
-                            mRestTv.setTextColor(firstTextColor);
-                            if (!TextUtils.isEmpty(extraInfo.getPrefix())) {
-                                // When a prefix is shown, this spacer string goes in front of the
-                                // title so the two do not run together.
-                                leafStr = getResources().getString(R.string.str_space_help);
-                                mRestTv.setVisibility(View.VISIBLE);
-                                mRestTv.setText(extraInfo.getPrefix());
-                            } else {
-                                mRestTv.setVisibility(View.GONE);
-                            }
-                            mSecTv.setTextColor(secondTextColor);
-                            if (!TextUtils.isEmpty(extraInfo.getTitle())) {
-                                mSecTv.setVisibility(View.VISIBLE);
-                                mSecTv.setText(leafStr + extraInfo.getTitle());
-                            } else {
-                                mSecTv.setVisibility(View.GONE);
-                            }
-
-                            mJoinTv.setTextColor(subTextColor);
                             // Statuses other than 0 and 3 get a fixed label: 1 maps to status8 and
                             // every other value to status6. Status 0 and 3 fall through to the
                             // time-based label.
@@ -229,69 +204,15 @@
                                 } else {
                                     mJoinTv.setText(R.string.str_event_topic_sec_status6);
                                 }
+                            } else if (endTm) {
+                                // Layout items always use the "started today" label, whatever view
+                                // type an earlier topic item stored.
+                                bindJoinCountdown(start, end, true);
                             } else {
-                                long time = System.currentTimeMillis();
-                                long restTime = end - time;
-                                long timeToStart = start - time;
-                                // The label is shown only once the start has passed and an end
-                                // date exists; a missing start date counts as 0, so that test
-                                // always passes.
-                                if (timeToStart <= 0 && endTm) {
-                                    mJoinTv.setVisibility(View.VISIBLE);
-                                    if (restTime <= 0) {
-                                        mJoinTv.setText(R.string.str_event_topic_sec_status6);
-                                    } else {
-                                        // An item that started today gets the status7 label
-                                        // instead of a countdown.
-                                        if (DateUtils.isTheSameDay(start, time)) {
-                                            mJoinTv.setText(R.string.str_event_topic_sec_status7);
-                                        } else {
-                                            // Example: restTime 5,400,000 ms gives hour 1.5, which
-                                            // is under 24, so status10 is formatted with (int) 1.
-                                            // Anything under one hour uses status5. 172,800,000 ms
-                                            // gives day 2.0 and the status9 text.
-                                            float hour = (float) restTime / 3600000L;
-                                            float day = (float) restTime / 86400000L;
-                                            if (hour < 24) {
-                                                // Only the under-24-hour countdown uses the
-                                                // highlight color; the day count keeps the grey set
-                                                // above.
-                                                mJoinTv.setTextColor(firstTextColor);
-                                                if (hour < 1) {
-                                                    mJoinTv.setText(R.string.str_event_topic_sec_status5);
-                                                } else {
-                                                    String hourStr = getResources().getString(R.string.str_event_topic_sec_status10, (int)hour);
-                                                    mJoinTv.setText(hourStr);
-                                                }
-                                            } else {
-                                                String dayStr = getResources().getString(R.string.str_event_topic_sec_status9, (int)day);
-                                                mJoinTv.setText(dayStr);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    mJoinTv.setVisibility(View.GONE);
-                                }
+                                mJoinTv.setVisibility(View.GONE);
                             }
                             mJoinTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
                         } else {
-                            String leafStr = "";
-                            mRestTv.setTextColor(firstTextColor);
-                            if (!TextUtils.isEmpty(extraInfo.getPrefix())) {
-                                leafStr = getResources().getString(R.string.str_space_help);
-                                mRestTv.setVisibility(View.VISIBLE);
-                                mRestTv.setText(extraInfo.getPrefix());
-                            } else {
-                                mRestTv.setVisibility(View.GONE);
-                            }
-                            mSecTv.setTextColor(secondTextColor);
-                            if (!TextUtils.isEmpty(extraInfo.getTitle())) {
-                                mSecTv.setVisibility(View.VISIBLE);
-                                mSecTv.setText(leafStr + extraInfo.getTitle());
-                            } else {
-                                mSecTv.setVisibility(View.GONE);
-                            }
-                            mJoinTv.setTextColor(subTextColor);
                             if (!TextUtils.isEmpty(extraInfo.getSuffix())) {
                                 mJoinTv.setVisibility(View.VISIBLE);
                                 mJoinTv.setText(extraInfo.getSuffix());
@@ -312,6 +233,31 @@
             } else {
                 hideSaleViews();
             }
+        }
+    }
+
+    /**
+     * Shows the prefix in mRestTv and the title in mSecTv, each hidden when its text is empty.
+     */
+    private void bindPrefixAndTitle(String prefix, String title) {
+        String leafStr = "";
+        mRestTv.setTextColor(getResources().getColor(R.color.color_event_topic_list_item_sec_sel));
+        if (!TextUtils.isEmpty(prefix)) {
+            // When a prefix is shown, this spacer string goes in front of the title so the two do
+            // not run together.
+            leafStr = getResources().getString(R.string.str_space_help);
+            mRestTv.setVisibility(View.VISIBLE);
+            mRestTv.setText(prefix);
+        } else {
+            mRestTv.setVisibility(View.GONE);
+        }
+
+        mSecTv.setTextColor(getResources().getColor(R.color.color_mall_title_bar_text));
+        if (!TextUtils.isEmpty(title)) {
+            mSecTv.setVisibility(View.VISIBLE);
+            mSecTv.setText(leafStr + title);
+        } else {
+            mSecTv.setVisibility(View.GONE);
         }
     }
 
@@ -384,6 +330,46 @@
      */
     private boolean isSpecialViewType() {
         return viewType == 2;
+    }
+
+    /**
+     * Shows the time-based label in mJoinTv: hidden before the start, then ended, started today,
+     * hours left or days left. The caller sets the grey color first; only the under-24-hour
+     * countdown replaces it with the highlight color.
+     */
+    private void bindJoinCountdown(long start, long end, boolean showStartedToday) {
+        long time = System.currentTimeMillis();
+        // A missing start date counts as 0, so such an item is treated as already started.
+        if (start > time) {
+            mJoinTv.setVisibility(View.GONE);
+            return;
+        }
+
+        mJoinTv.setVisibility(View.VISIBLE);
+        long restTime = end - time;
+        if (restTime <= 0) {
+            mJoinTv.setText(R.string.str_event_topic_sec_status6);
+            return;
+        }
+        if (showStartedToday && DateUtils.isTheSameDay(start, time)) {
+            mJoinTv.setText(R.string.str_event_topic_sec_status7);
+            return;
+        }
+
+        // Example: restTime 5,400,000 ms gives hour 1.5, so status10 is formatted with (int) 1.
+        // Anything under one hour uses status5. 172,800,000 ms gives day 2.0 and the status9 text.
+        float hour = (float) restTime / 3600000L;
+        if (hour >= 24) {
+            float day = (float) restTime / 86400000L;
+            mJoinTv.setText(getResources().getString(R.string.str_event_topic_sec_status9, (int)day));
+            return;
+        }
+        mJoinTv.setTextColor(getResources().getColor(R.color.color_event_topic_list_item_sec_sel));
+        if (hour < 1) {
+            mJoinTv.setText(R.string.str_event_topic_sec_status5);
+        } else {
+            mJoinTv.setText(getResources().getString(R.string.str_event_topic_sec_status10, (int)hour));
+        }
     }
 
     /**
@@ -479,24 +465,7 @@
     private void bindLayoutTopicStatus(int status, long start, long end,
                                        String title, String prefix) {
         int subTextColor = getResources().getColor(R.color.color_light_gray_969696);
-        int firstTextColor = getResources().getColor(R.color.color_event_topic_list_item_sec_sel);
-        int secondTextColor = getResources().getColor(R.color.color_mall_title_bar_text);
-        String leafStr = "";
-        mRestTv.setTextColor(firstTextColor);
-        if (!TextUtils.isEmpty(prefix)) {
-            leafStr = getResources().getString(R.string.str_space_help);
-            mRestTv.setVisibility(View.VISIBLE);
-            mRestTv.setText(prefix);
-        } else {
-            mRestTv.setVisibility(View.GONE);
-        }
-        mSecTv.setTextColor(secondTextColor);
-        if (!TextUtils.isEmpty(title)) {
-            mSecTv.setVisibility(View.VISIBLE);
-            mSecTv.setText(leafStr + title);
-        } else {
-            mSecTv.setVisibility(View.GONE);
-        }
+        bindPrefixAndTitle(prefix, title);
         mJoinTv.setTextColor(subTextColor);
 
         // A non-zero status shows a fixed label without looking at the clock.
@@ -508,41 +477,7 @@
                 mJoinTv.setText(R.string.str_event_topic_sec_status6);
             }
         } else {
-            long time = System.currentTimeMillis();
-            long restTime = end - time;
-            long timeToStart = start - time;
-            // Before the start time the join text is hidden completely.
-            if (timeToStart > 0) {
-                mJoinTv.setVisibility(View.GONE);
-            } else {
-                mJoinTv.setVisibility(View.VISIBLE);
-                if (restTime <= 0) {
-                    mJoinTv.setText(R.string.str_event_topic_sec_status6);
-                } else {
-                    if (!isSpecialViewType() &&
-                            DateUtils.isTheSameDay(start, time)) {
-                        mJoinTv.setText(R.string.str_event_topic_sec_status7);
-                    } else {
-                        // Uses the same hour and day arithmetic as the other countdowns; for
-                        // example, 30 hours left gives day 1.25, shown as 1 through the status9
-                        // format.
-                        float hour = (float) restTime / 3600000L;
-                        float day = (float) restTime / 86400000L;
-                        if (hour < 24) {
-                            mJoinTv.setTextColor(firstTextColor);
-                            if (hour < 1) {
-                                mJoinTv.setText(R.string.str_event_topic_sec_status5);
-                            } else {
-                                String hourStr = getResources().getString(R.string.str_event_topic_sec_status10, (int)hour);
-                                mJoinTv.setText(hourStr);
-                            }
-                        } else {
-                            String dayStr = getResources().getString(R.string.str_event_topic_sec_status9, (int)day);
-                            mJoinTv.setText(dayStr);
-                        }
-                    }
-                }
-            }
+            bindJoinCountdown(start, end, !isSpecialViewType());
         }
         mJoinTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
     }
@@ -554,23 +489,7 @@
     private void bindGrabCount(String title, String prefix, int grabCount) {
         int firstTextColor = getResources().getColor(R.color.color_event_topic_list_item_sec_sel);
         int secondTextColor = getResources().getColor(R.color.color_mall_title_bar_text);
-        String leafStr = "";
-        mRestTv.setTextColor(firstTextColor);
-        if (!TextUtils.isEmpty(prefix)) {
-            leafStr = getResources().getString(R.string.str_space_help);
-            mRestTv.setVisibility(View.VISIBLE);
-            mRestTv.setText(prefix);
-        } else {
-            mRestTv.setVisibility(View.GONE);
-        }
-
-        mSecTv.setTextColor(secondTextColor);
-        if (!TextUtils.isEmpty(title)) {
-            mSecTv.setVisibility(View.VISIBLE);
-            mSecTv.setText(leafStr + title);
-        } else {
-            mSecTv.setVisibility(View.GONE);
-        }
+        bindPrefixAndTitle(prefix, title);
 
         mJoinTv.setTextColor(secondTextColor);
         mJoinTv.setVisibility(View.VISIBLE);
